Some grid rows hold values that users should see but not type into, such as values the program derives or fixes itself. Today every row gets a freely editable text field, and there is no way to lock one. Rows should be able to be marked read-only when they are added, and locked or unlocked later, whether or not the grid has been built yet.

Each row is stored as a GridRow that holds only a key, a label and a value. createComponent then wraps every row in a new JTextField built from row.value and never changes its editability, so every field accepts typing. When a row's value should come only from the model or from its default, nothing stops a user from overwriting it. The next typed getter call then copies that text into the model and the row. Nothing in the row records whether it may be edited, so createComponent has nothing to go on.

I want the flag on the row itself, as a boolean editable that defaults to true. It lives beside the value and is fixed at addRow time, just as the value is. The existing three-argument addRow stays as it is, so the calls the manager and parameter set probably make through it keep producing editable rows. It now just forwards to a new four-argument overload that holds the current body and also records the flag. The forwarding method does not wrap the call in its own try/catch. The overload already reports through ExceptionLog and rethrows, and a second catch would report every failure twice. In createComponent, each new text field then gets setEditable(row.editable) right after it is built.

A flag that is fixed at creation is not enough when a row locks only under some condition that changes while the window is open. So I also want a key-based setter in the style of the getters. It refuses an empty key, matches keys ignoring case, records the flag on the row, and updates the matching field at once when widget is not null. An unknown key is reported and thrown with the same "key not found: " message. The setter can index fields by the row position j because createComponent adds exactly one field per row, in row order. Doing it at the JTextField level, rather than rejecting values in the getters, keeps the getters untouched. A read-only field still holds row.value, so reading it gives back the same text.

Here is an example. addRow("depth", "Depth", "5", false) followed by createComponent now gives a depth field that shows "5" but cannot be typed into. Before, only the three-argument form existed, and that field was always editable. Calling setRowEditable("DEPTH", true) afterwards unlocks the same field, because the key match ignores case. Calling setRowEditable("width", false) with no such row is reported and throws "key not found: width". Calling it before createComponent only stores the flag, and createComponent honours it later.

A test should check several things. The three-argument addRow still yields an editable field. The four-argument form with false yields isEditable() == false on the matching field. The setter works both before and after createComponent. An unknown or empty key throws. The duplicate-key and widget-already-built checks in addRow still fire through the old signature.

@@ -30,6 +30,7 @@
 		public String key;
 		public String label;
 		public String value;
+		public boolean editable = true;
 	}
 	/**
 	 * rows and fields are parallel: once createComponent has run, fields.get(j) edits rows.get(j).
@@ -56,6 +57,43 @@
 	 * the third argument; otherwise that argument becomes both the row value and the model entry.
 	 */
 	public void addRow(String rowString, String rowLabel, String label) throws Exception
+	{
+		addRow(rowString, rowLabel, label, true);
+	}
+	/**
+	 * Locks or unlocks the row with the given key. Once the widget exists, its text field follows
+	 * at once; before that, the flag is applied when createComponent builds the field. An unknown
+	 * key is reported and then thrown.
+	 */
+	public void setRowEditable(String rowString, boolean editable) throws Exception
+	{
+		try
+		{
+			if(rowString.isEmpty())
+				throw new Exception("gridKey.isEmpty()");
+			int  boundCount=rows.size();
+		    for(int j=0; j<boundCount; j++)
+		    {
+			    GridRow row = rows.get(j);
+			    if(rowString.equalsIgnoreCase(row.key))
+			    {
+			    	row.editable = editable;
+			    	if(widget != null)
+			    		fields.get(j).setEditable(editable);
+			    	return;
+			    }
+			}
+			throw new Exception("key not found: " + rowString );
+		} catch (Exception ex) {
+			ExceptionLog.report(ex);
+			throw ex;
+		}
+	}
+	/**
+	 * Like the three-argument form, which adds editable rows; a row added with editable false gets
+	 * a read-only text field.
+	 */
+	public void addRow(String rowString, String rowLabel, String label, boolean editable) throws Exception
 	{
 		try
 		{
@@ -73,6 +111,7 @@
 			row.key     = rowString;
 			row.label   = rowLabel;
 			row.value   = label;
+			row.editable = editable;
 			
 			if(model.hasKey(rowString)) {
 				
@@ -265,6 +304,7 @@
 			    {
 					    row = rows.get(j);
 					    textField   = new JTextField(row.value);
+					    textField.setEditable(row.editable);
 					    fields.add(textField);
 					    widget.addRow(j, new JLabel(row.label), textField );
 		    	}
